The My Downloads check only ever ticks every movie on the 视频 tab and deletes them all at once. Nothing shows that a row ticked a second time drops out of the count on the delete button. Nothing shows either that deleting removes only the ticked rows and their files while the unticked ones stay. A mistake there would silently wipe a finished movie the user meant to keep.

The suite should cover this partial delete: one movie under way and one finished, with only the one under way ticked in the end. Opening the screen and the tick/confirm steps should be shared rather than copied.

Today listPlayAndDelete reaches edit mode by clicking vr_download_marker. It then ticks the first row of the downloads-under-way list and the first row of the local-movie list through their vr_cb_delete boxes. It reads 删除（2） on the 视频 fragment's vr_btn_download_delete, taps it, confirms the SweetAlert dialog through its confirm_button and calls Host.runServices. After that it expects both lists empty and both files, the .qtts and the .tsing, gone. This only exercises the case where every visible row is ticked, so it cannot tell "delete the ticked rows" apart from "delete everything on the tab".

The class javadoc promises more than this: ticked movies are deleted after the confirm. Two behaviours of the tick boxes are not pinned at all. The first is that a tick box clicked again unticks and the counter goes down. The second is that an unticked row survives the delete with its file still on disk. Both are the kind of thing a selection adapter gets wrong, for example by keeping a set that is only ever added to, or by clearing the whole list after the dialog.

I want a second scenario that reuses the same setup as the first test. The net-download preference is stored as allowed. The first movie from quanjing_gridview is allowed to finish until 森林奇遇.qtts exists. Inside a StalledFile on a2.ts, the second movie from vr_thredd_gridview is started and held until 星际远航.tsing exists. I leave the game out: it adds nothing to the delete behaviour and only makes the scenario longer. Inside the stalled block I open My Downloads and enter edit mode.

Next comes the tick sequence. First I tick the local movie only, and the button should read 删除（1）. Then I tick the movie under way, and it should read 删除（2）, the same text the first test already asserts for two ticked rows. Then I tick the local movie again, and it should go back to 删除（1）. Because CheckBox.performClick toggles the checked state, the third click is a genuine untick, not a second tick. After confirming, the downloads list should have a count of 0. The local list should keep one row whose title is still 森林奇遇. The .qtts should still exist, and the .tsing should not.

Two examples make the difference concrete. Under the present test, with both rows ticked, the expected end state is movies.getCount() 0, localMovies.getCount() 0, local.exists() false and partial.exists() false. Under the new scenario the ticks go local, under way, then local again, and the expected end state is movies.getCount() 0, localMovies.getCount() 1, local.exists() true and partial.exists() false. An implementation that deletes the whole tab passes the first test and fails the second. So does one that never removes an entry from its ticked set, since it would show 删除（2） after the third click, not 删除（1）.

The first test already spells out the steps the new test needs: open the screen from top_download plus Host.startNext, tick a list's first row, look up the 视频 fragment's delete button, and click delete, confirm and run services. Copying those four or five line sequences into a second test would leave two places to change whenever an id moves. So I pull them into small private static helpers next to the existing list and title helpers. I call them openDownloads, tick, deleteButton and confirmDelete. They are private to the test class, so no other file can depend on them.

listPlayAndDelete then uses the helpers too, and every assertion it makes stays exactly as it is. It still asserts 删除（2） on the button before deleting. It still expects both lists at count 0 and both files gone, followed by the badge going GONE and 105.apk existing once the stall is released. Only the way it reaches those states is shared. The delete button is fetched once for the text check, and confirmDelete fetches it again to click it. That is the same view, so the behaviour is unchanged.

I considered a test that cancels the dialog and checks that nothing is removed. The only dialog button the file already relies on is confirm_button, though, and I do not know whether the app's dialog shows a cancel button at all. Clicking a missing view would give a null pointer and fail the test for the wrong reason. The partial delete relies only on calls the file already makes in the same way, so it is the safer addition.

I also considered asserting the top_down_count badge after the partial delete, since the javadoc says the badges follow. What the badge should read once the only download under way is removed while the StalledFile is still open is not something the existing lines establish. They only wait for GONE after the game finishes. An assertion there would be a guess, so I leave the badge out of the new test.

Row access is the main edge case. title and tick both use getChildAt(0), which reads the first laid-out row. The local list has one row and the downloads list has one row here, so position 0 is the only row in each. After the delete, title(localMovies) still reads the first laid-out row. That depends on the adapter change having laid the list out again, which the first test does not rely on, since after the delete it reads getCount and nothing else. The file's existing uses suggest the lists are laid out synchronously under the runner, but if the second title read turns out flaky, the count and file checks alone still pin the behaviour.

Ordering matters for the tick sequence too. I tick the local row first, rather than ticking the movie under way first and unticking it. If a tick box on a row still downloading behaved differently, for example because of a progress update re-binding the row, the untick would land on the more fragile row. Unticking the finished movie keeps the test about the counter and the selection, not about progress redraws. The StalledFile keeps the download from moving on in the meantime.

The comments need to stay true. The file's header comment lists what is started and checked; it should mention the second scenario and the shared steps. The class javadoc should state that a row ticked again drops out of the count and that only ticked rows and their files go. The comment above the edit-mode block in the first test still describes what happens: each ticked row is counted, deletion follows the confirm, and runServices removes both rows and files. It stays as it is.

No new imports are needed. Button, ListView, ShadowDialog, VrMyDownloadFragment, StalledFile, Await, Host and AppUtils are all imported already, and the helpers use them in the same way the first test does. editModeAfterTheScreenIsMadeAgain also clicks top_download, but it builds its activity through a controller from the started intent so that it can recreate it. openDownloads would not fit there, so I leave that test alone.

The new test should pin three things: the counter goes down on untick, unticked rows remain listed by title, and their file remains on disk while the ticked one's file is removed. Those are the guarantees a user relies on when tidying a download list without losing a finished movie.

@@ -1,4 +1,8 @@
 /*
+ * A second case holds one finished and one partial movie and deletes only the one under way,
+ * after ticking and unticking the other; opening the screen, ticking and confirming the delete
+ * are shared helpers.
+ *
  * Starts three downloads from the main screen's recommend grids, one movie left to finish, one
  * movie held part-way by a StalledFile and one game, and then checks My Downloads through its
  * tabGroup, viewPager and fragmentMap fields, reaching each tab's list by its title. download is
@@ -42,7 +46,8 @@
 /**
  * Job 4: My Downloads, opened from the main screen's download button, lists a movie under way and
  * a downloaded one on 视频 and a waiting game on 游戏, and in edit mode deletes the ticked movies
- * after the confirm; the count badges follow. A downloaded movie plays from its file as that movie.
+ * after the confirm; the count badges follow. A row ticked again drops out of the count, and only
+ * the ticked rows and their files go. A downloaded movie plays from its file as that movie.
  * Edit mode still turns on once the screen is made anew.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +77,7 @@
             assertEquals("2", badge.getText().toString());
             assertTrue(local.exists() && partial.exists());
 
-            main.findViewById(R.id.top_download).performClick();
-            VrMyDownloadActivity downloads = (VrMyDownloadActivity) Host.startNext();
+            VrMyDownloadActivity downloads = openDownloads(main);
             // Tab 1 is 游戏 and the pager follows it; tab 0 holds two lists, downloads under way and
             // local movies.
             downloads.tabGroup.getChildAt(1).performClick();
@@ -100,14 +104,11 @@
             // happens only after the dialog is confirmed, and runServices lets it remove both rows
             // and both files.
             downloads.findViewById(R.id.vr_download_marker).performClick();
-            movies.getChildAt(0).findViewById(R.id.vr_cb_delete).performClick();
-            localMovies.getChildAt(0).findViewById(R.id.vr_cb_delete).performClick();
-            Button delete = (Button) ((VrMyDownloadFragment) downloads.fragmentMap.get("视频")).getView()
-                    .findViewById(R.id.vr_btn_download_delete);
+            tick(movies);
+            tick(localMovies);
+            Button delete = deleteButton(downloads);
             assertEquals("删除（2）", delete.getText().toString());
-            delete.performClick();
-            ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-            Host.runServices();
+            confirmDelete(downloads);
             assertEquals(0, movies.getCount());
             assertEquals(0, localMovies.getCount());
             assertFalse(local.exists() || partial.exists());
@@ -115,6 +116,41 @@
         // The waiting game goes next.
         Await.until(() -> badge.getVisibility() == View.GONE);
         assertTrue(new File(AppUtils.getStorageDir() + "105.apk").exists());
+    }
+
+    @Test
+    public void deleteOnlyTheTickedMovie() throws Exception {
+        Activity main = Host.launch();
+        Host.app().getSharedPreferences("netconneted", 0).edit().putInt("isNetDown", 1).commit();
+        File partial = new File(AppUtils.getStorageDir() + "星际远航.tsing");
+        File local = new File(AppUtils.getStorageDir() + "森林奇遇.qtts");
+        download(main, R.id.quanjing_gridview, R.id.vr_tv_moive_download);
+        Await.until(local::exists);
+        // The second movie stays partial while a2.ts is held, so 视频 shows one row in each list.
+        try (StalledFile slow = new StalledFile("a2.ts")) {
+            download(main, R.id.vr_thredd_gridview, R.id.vr_tv_moive_download);
+            Await.until(partial::exists);
+
+            VrMyDownloadActivity downloads = openDownloads(main);
+            ListView movies = list(downloads, "视频", R.id.vr_lv_download);
+            ListView localMovies = list(downloads, "视频", R.id.vr_lv_local_video);
+            downloads.findViewById(R.id.vr_download_marker).performClick();
+            // A second tap on the local movie unticks it, and the count on the button goes down.
+            tick(localMovies);
+            assertEquals("删除（1）", deleteButton(downloads).getText().toString());
+            tick(movies);
+            assertEquals("删除（2）", deleteButton(downloads).getText().toString());
+            tick(localMovies);
+            assertEquals("删除（1）", deleteButton(downloads).getText().toString());
+
+            // Only the movie under way goes; the finished one keeps its row and its file.
+            confirmDelete(downloads);
+            assertEquals(0, movies.getCount());
+            assertEquals(1, localMovies.getCount());
+            assertEquals("森林奇遇", title(localMovies));
+            assertTrue(local.exists());
+            assertFalse(partial.exists());
+        }
     }
 
     @Test
@@ -151,6 +187,30 @@
         return (ListView) ((VrMyDownloadFragment) downloads.fragmentMap.get(tab)).getView().findViewById(id);
     }
 
+    /** Opens My Downloads from the main screen's download button. */
+    private static VrMyDownloadActivity openDownloads(Activity main) {
+        main.findViewById(R.id.top_download).performClick();
+        return (VrMyDownloadActivity) Host.startNext();
+    }
+
+    /** Taps the delete tick box of a list's first laid-out row; a second tap unticks it. */
+    private static void tick(ListView list) {
+        list.getChildAt(0).findViewById(R.id.vr_cb_delete).performClick();
+    }
+
+    /** The 视频 fragment's delete button, whose text counts the ticked rows. */
+    private static Button deleteButton(VrMyDownloadActivity downloads) {
+        return (Button) ((VrMyDownloadFragment) downloads.fragmentMap.get("视频")).getView()
+                .findViewById(R.id.vr_btn_download_delete);
+    }
+
+    /** Taps delete, confirms the dialog and lets the service remove the ticked rows and files. */
+    private static void confirmDelete(VrMyDownloadActivity downloads) {
+        deleteButton(downloads).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Host.runServices();
+    }
+
     private static String title(ListView list) {
         // getChildAt indexes laid-out rows, so this reads the first row only while the list is at
         // its top.
